The map's handling of items with bad positions is inconsistent and sometimes wrong. A null entry in the list crashes the map when it becomes ready. Coordinates outside the valid latitude and longitude ranges, or not finite, still get a pin, drawn at a clamped or wrapped spot. The camera also looks only at the first item in the list. It can centre on a point that never got a pin, or jump to the country-wide fallback while later items are pinned. Bad items should be left off the map. The camera should go to the current location if it is valid, otherwise to the first item that was actually pinned.

Today onMapReady walks itemMap and pins an item when `item.getLa() != 0 && item.getLo() != 0`. That is the only test of a position. A null entry in the list fails immediately on `item.getLa()` with a NullPointerException, and the whole map stays blank. An item with latitude 95 or longitude 400 passes the test and gets a marker. LatLng clamps latitude into -90..90 and wraps longitude, so the pin shows up at the pole or somewhere unrelated instead of being left off. NaN passes `!= 0` too, so a NaN coordinate goes straight into LatLng.

The camera logic has a separate gap. When location is null, the choice looks at `itemMap.get(0)` only. It falls back to the fixed point at zoom 3 when that first item has both coordinates zero, and otherwise centres on it. That is a different rule from the one used for pinning. The pin rule rejects an item when either coordinate is zero, while the camera rule treats an item as positionless only when both are zero. Take items A(la=0, lo=-46.6) and B(la=-23.5, lo=-46.6) with no location. A gets no pin because its latitude is zero, and B is pinned. The camera condition is false for A because its longitude is non-zero, so the camera lands at (0, -46.6) at zoom 12, a point in the ocean with no pin near it. In the reverse case, with A at (0, 0) and B pinned, the camera goes to the fallback at zoom 3 even though there is a perfectly good pinned item. The list [null, B] crashes before the camera is reached at all.

The fix I want keeps one definition of "this item has a usable position" and uses it for both the pin and the camera. A small private static helper decides it. The item must be non-null, both coordinates must be non-zero (the existing rule, which I keep on purpose so items that mean "no position" stay off the map), and both must be in range. A second helper does the range check alone: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Written as `>=`/`<=` comparisons, it also rejects NaN, since every comparison with NaN is false, and infinities fall outside the bounds. No separate NaN test is needed. I read getLa and getLo into local doubles in the helper, which works whether they return double, float or a boxed Double.

For the camera, I stop looking at index 0 altogether. While pinning, I remember the LatLng of the first marker actually added in a local `firstPinned`. The camera then uses the location if present and valid, else `firstPinned` if any item was pinned, else the fixed fallback with zoom 3. That also removes the `itemMap.isEmpty()` special case, because an empty list simply leaves `firstPinned` null. Keeping it local rather than in a field means it cannot go stale across calls.

I considered just fixing the camera condition to use `||` so it matches the pin rule. That would still centre on the first item when it is out of range, and it would still fall back to zoom 3 when the first item is empty but later ones are fine. Remembering the first real pin solves both with less logic. I also considered clamping bad coordinates into range. But a latitude of 95 is not a slightly-off 90, it is garbage, and drawing it at the pole misleads the user.

The current location gets the range check too, but not the zero rule. A device can legitimately stand on the equator, and the existing code trusts the location fully. If location fails the range check, the camera moves on to the first pinned item instead of building a clamped LatLng. With valid GPS data nothing changes for callers. MapActivity still passes a list and location through the constructor, and the test still gets a camera position from getMapAsync.

The dead `flagLocation` branch inside the loop only touches location and flagLocation. It never touches the item, so it survives null entries and I leave it alone. The comment on the pin condition and the class header both describe the old rule ("the first item"), so both need rewording to say the camera follows the first item that got a pin, and that null or out-of-range items get no pin.

With the new lines, [A(0, -46.6), B(-23.5, -46.6)] and no location pins B and centres at (-23.5, -46.6) zoom 12. [null, B] pins B and centres there instead of crashing. A single item at (95, 10) gets no pin and the camera goes to (-14.235004, -51.925280) at zoom 3. An item at (-23.5, -46.6) alone behaves exactly as before.

A test should pin down the camera target for these lists. One case is a first item with latitude zero and a valid second item. Another is a null entry followed by a valid item. A third is an out-of-range-only list, which should give the fallback at zoom 3. A location with latitude 120 plus one valid item should centre on the item. There should also be a marker-count check showing out-of-range items are not drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items as pins on a Google map and points the camera at a given location, the
- * first item, or a fixed fallback point. The list and location are put in the fragment arguments,
+ * first item that got a pin, or a fixed fallback point. Items that are null or whose position is
+ * missing or outside the valid latitude and longitude ranges get no pin and never steer the
+ * camera. The list and location are put in the fragment arguments,
  * so a fragment rebuilt by the system with the empty constructor gets them back in onCreate.
  * onCreate then asks for the map asynchronously, and onMapReady does all the drawing once the map
  * exists.
@@ -75,11 +77,15 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        // primeiro item marcado, usado na camera quando não há localização atual
+        LatLng firstPinned = null;
+
         //imagem google maps
         for (CompleteItemListView item : itemMap) {
-            // An item is pinned only when both latitude and longitude are non-zero; a zero in
-            // either is treated as having no position.
-            if (item.getLa() != 0 && item.getLo() != 0) {
+            // An item is pinned only when it exists and has a usable position: both latitude and
+            // longitude non-zero (a zero in either is treated as having no position), finite and
+            // inside the valid ranges.
+            if (hasPosition(item)) {
 
                 LatLng mv = new LatLng(item.getLa(), item.getLo());
                 Marker marker = mMap.addMarker(new MarkerOptions()
@@ -90,6 +96,9 @@
                 // Each marker opens its info window as it is added, but the map shows one info
                 // window at a time, so the last pinned item's window stays open.
                 marker.showInfoWindow();
+                if (firstPinned == null) {
+                    firstPinned = mv;
+                }
             }
             // verificação da localização atual
             if (location == null && !flagLocation) {
@@ -101,19 +110,35 @@
 
         LatLng latLng;
 
-        // condicional verificando a localização atual para colocar na camera
-        if (location != null) {
+        // condicional verificando a localização atual para colocar na camera; sem localização
+        // válida, usa o primeiro item marcado e, sem nenhum, o ponto padrão
+        if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        } else if (itemMap.isEmpty() || (itemMap.get(0).getLa() == 0 && itemMap.get(0).getLo() == 0)) {
+        } else if (firstPinned != null) {
+            latLng = firstPinned;
+        } else {
             latLng = new LatLng(-14.235004, -51.925280);
             // Overwrites the field, so the wider zoom stays in effect if onMapReady runs again on
             // this instance.
             zoom = 3;
-        } else {
-            latLng = new LatLng(itemMap.get(0).getLa(), itemMap.get(0).getLo());
         }
 
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
+    // item com posição: existe, coordenadas diferentes de zero e dentro das faixas válidas
+    private static boolean hasPosition(CompleteItemListView item) {
+        if (item == null) {
+            return false;
+        }
+        double la = item.getLa();
+        double lo = item.getLo();
+        return la != 0 && lo != 0 && isValidCoordinate(la, lo);
+    }
+
+    // latitude entre -90 e 90 e longitude entre -180 e 180; NaN e infinito falham nas comparações
+    private static boolean isValidCoordinate(double la, double lo) {
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+    }
+
 }
